The weapons shop screen gives up too easily when the server does not answer. If the weapons list fails to load, it shows "Could not load weapons. Please try again." and closes the screen in the same moment, so the user cannot actually try again. There is also no way to reload the list while the screen is open.

After a failed buy or sell, the owned counts may no longer match the server, because the request may have gone through even though the answer was lost. The only option offered is "OK".

Wanted:
- A failed load offers a retry, or a close when there is nothing to show.
- The list can be reloaded on demand, and a failed trade offers a refresh.
- A load whose answer cannot be parsed counts as a failure instead of showing an empty list.

Today the list is loaded once, from a thread started at the end of onCreate. That thread calls loadWeapons and posts displayUI, which runs updateUIWithResults. When errorMsg is not empty, updateUIWithResults builds an alert with a single "OK" button, shows it, and calls finish() right after. The alert belongs to an activity that finishes right after showing it, so it either vanishes with the screen or lingers over whatever screen comes back. The wording "Please try again" promises something the screen cannot do, because the only way to try again is to leave the shop and enter it again from the dashboard.

The failure detection in loadWeapons has a gap as well. errorMsg starts as an empty string. It only becomes non-empty in two cases: when ConnectionManager.callAction throws, or when XMLResponseParser.getWeaponsList returns a non-empty text. If the call succeeds but the parser throws, the catch block is empty and errorMsg stays as it was. On the first load that value is empty, so updateUIWithResults treats it as success and builds a WeaponsView over whatever Constants.WEAPONS holds. Once loads can repeat, the same gap gets worse: the outcome of one attempt would depend on what the previous attempt left in the field.

So I want each attempt to start from a failure state. At the top of loadWeapons I set errorMsg to getString(R.string.msg_load_weapons_unable), the text the method already uses for a failed call. That resource is a user-facing message, so it is probably never empty. With that reset, only an empty return from the parser lets the list be shown.

Take a response that arrives but cannot be parsed. Today the first load shows an empty list and no complaint. With the reset, the parse exception leaves the failure text in place and the user gets the error dialog. The existing assignment in the callAction catch block becomes redundant, but it is harmless, so I leave it alone. I only correct the comment that says a parse exception "leaves errorMsg as it was".

To make loading repeatable, the dialog and thread code moves out of onCreate into a method of its own. The existing lines, from the ProgressDialog setup to thread.start(), simply become that method's body, and onCreate calls the method where the code used to be. The order relative to startTimer and loadAndDisplayUserData does not change. The method first checks an isLoading flag and returns if a load is already running, then sets the flag. updateUIWithResults clears the flag at its very start, because from that point the attempt is over either way. If the worker does not post because avoidUIUpdation is set or the activity is finishing, the flag stays set. Nothing will start another load on a closing screen anyway, so that is fine.

On success, updateUIWithResults currently adds a new WeaponsView to Weapons_List. A reload would stack a second list under the first, so I clear the container with removeAllViews before adding. I also record in an isListShown flag that a list now exists. I keep the old list on screen until the new one has actually arrived, rather than clearing it when the reload starts. That way a failed refresh does not wipe out a list the user could still work with.

The failure branch moves into its own method, which builds a dialog that cannot be dismissed with back. It keeps the same title and message text, and "Retry" calls the loading method again. The second button depends on isListShown. When nothing has ever loaded, "Close" finishes the activity, which matches today's end state but now happens only when the user asks for it. When a list is already shown, "Cancel" just dismisses the dialog and keeps the screen as it is. Making the dialog non-cancelable matters for the first case: otherwise back would leave an empty shop with no way to retry short of the options menu.

Take a first load where callAction throws. Today errorMsg becomes the unable text, the alert appears, and finish() closes the shop immediately. With the new lines, the same alert text appears with "Retry" and "Close" and the shop stays open. Retry shows "loading weapons..." again and runs another request with the same link, "getWeaponsList.aspx?gangId=…&type=1". If that one succeeds, the list is built and isListShown becomes true.

A failed trade is the second place a reload helps. tradeWeapon only calls updateStats when tradeResult is exactly "success". When callAction throws, tradeResult stays empty and updateUI reports "Unable to buy weapon. Please try again!", or the sell variant. In that case the request may still have reached the server and been applied, so the local count in the shared WeaponInfo may now be wrong.

Simply repeating the trade would risk buying twice, so I do not offer that. Instead the failure alert gets a "Refresh list" button next to "OK", which runs the same loading method. The comment on updateUIWithResults already says the load may change cash and the current stats. So a refresh probably brings both the counts in Constants.WEAPONS and the cash in Constants.GANG_INFO back in line with the server, and the rebuilt WeaponsView shows them. The message text and the "OK" button stay exactly as they are.

Besides those two dialogs, the user should be able to reload whenever they like, for example after buying elsewhere in the game. The activity has no button for that in its layout, and the layout comes from UIManager, so I do not want to depend on a new view id there. An options menu entry is self-contained, so I add a "Refresh" item with its own id constant based on Menu.FIRST.

onPrepareOptionsMenu disables that item while the screen is busy, and onOptionsItemSelected checks the same condition again before starting a load. "Busy" means a load is running, or the wait dialog is showing, which also covers a trade in flight. During a trade, weaponForUIUpdation points into the current list, and a reload racing with it could leave updateUI writing to a view whose list was just replaced. This check rules that out. The refresh does not call loadAndDisplayUserData, because updateUIWithResults already refreshes cash and the current stats when the load ends.

Some assumptions still have to be checked. XMLResponseParser.getWeaponsList probably replaces the entries in Constants.WEAPONS rather than appending to them; if it appended, a reload would duplicate items. A parser that reports an error probably leaves the previous lists intact, which the Cancel path relies on. The count labels built by WeaponsView probably keep the 5000 plus weapon id scheme, so a trade after a reload still finds its label in updateUI.

The imports grow by DialogInterface for the button listeners, plus Menu and MenuItem. The class comment gains a sentence about retry and reload, and the errorMsg comment is corrected to say that each load starts as a failure. The dashboard still starts this activity with a plain intent, and nothing about that entry changes.

A test should pin down several behaviours:
- A load where the call fails keeps the activity alive and shows Retry and Close.
- Close finishes the activity.
- A parse exception on the first load yields the error dialog rather than an empty list.
- A second successful load leaves exactly one WeaponsView inside Weapons_List.
- The Refresh item is disabled while the wait dialog is up.
- A failed trade's alert has both OK and "Refresh list", and the latter starts a load.

@@ -6,17 +6,22 @@
  * the UI thread. Tapping an item opens ItemDialog for a result. The returned action is checked
  * against cash, upkeep and owned count before a trade request is sent, and a successful trade
  * changes the shared WeaponInfo count and the shown labels. A Timer drives the countdown labels
- * and is cancelled and recreated around pause, stop and the back key.
+ * and is cancelled and recreated around pause, stop and the back key. A failed load offers a
+ * retry, and the list can be reloaded from the options menu or after a failed trade so the shown
+ * counts match the server again.
  */
 package com.melviren.gangwars.lite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +54,28 @@
 	
 	private ProgressDialog waitDialog;
 	/**
-	 * Written by the loading thread and read on the UI thread in updateUIWithResults. An empty
-	 * value means the weapons list loaded and the list view is built.
+	 * Written by the loading thread and read on the UI thread in updateUIWithResults. Each load
+	 * starts it as a failure text, and only an empty value from the parser means the weapons list
+	 * loaded and the list view is built.
 	 */
 	private String errorMsg = "";
+	
+	/**
+	 * True from the moment a load of the weapons list starts until updateUIWithResults handles its
+	 * outcome, so a second load is never started on top of a running one.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * True once a list view has been built. A failed reload then keeps the screen open with the
+	 * list it already shows instead of closing it.
+	 */
+	private boolean isListShown = false;
+	
+	/**
+	 * Id of the options menu item that reloads the weapons list from the server.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	/**
 	 * Holds the parsed server answer of the latest trade. Only the exact value "success" counts as
@@ -140,6 +163,22 @@
 		startTimer();
 		
 		loadAndDisplayUserData();
+		
+		startLoadingWeapons();
+	}
+	
+	/**
+	 * Shows the wait dialog and loads the weapons list on a worker thread. It is used for the
+	 * first load, for a retry after a failed load and for every later refresh. A call made while a
+	 * load is still running does nothing.
+	 */
+	private void startLoadingWeapons() {
+		
+		if (isLoading) {
+			return;
+		}
+		
+		isLoading = true;
 		
 		waitDialog = new ProgressDialog(Weapons.this);
 		waitDialog.setMessage("loading weapons...");
@@ -291,6 +330,10 @@
 	 */
 	private void loadWeapons() {
 		
+		// Every attempt starts as a failure, so only the parser's answer can clear it and nothing
+		// is carried over from an earlier attempt.
+		errorMsg = getString(R.string.msg_load_weapons_unable);
+		
 		String link = "getWeaponsList.aspx?";
 		
 		link += "gangId=" + Constants.GANG_INFO.getId() + "&type=1";
@@ -307,7 +350,7 @@
     		try {
 				
 				// The parser's return value becomes the error text, so an empty return is what
-				// lets the list be shown. A parse exception leaves errorMsg as it was.
+				// lets the list be shown. A parse exception leaves the failure text set above.
 				errorMsg = XMLResponseParser.getWeaponsList(response);
 				
 			} catch (GWException e) { }
@@ -319,6 +362,9 @@
 	 * load may have changed, and then either shows the list or reports the failure.
 	 */
 	private void updateUIWithResults() {
+		
+		// The load is over either way, so a retry or refresh may start another one.
+		isLoading = false;
 		
 		waitDialog.dismiss();
 		
@@ -338,19 +384,48 @@
 		
 		if (errorMsg.equals(""))
 		{
+			// A reload replaces the list already shown rather than stacking a second one under it.
+			LinearLayout weaponsList = (LinearLayout)findViewById(R.id.Weapons_List);
+			weaponsList.removeAllViews();
+			
 			WeaponsView weaponsView = new WeaponsView(this);
-			((LinearLayout)findViewById(R.id.Weapons_List)).addView(
+			weaponsList.addView(
 					weaponsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+			
+			isListShown = true;
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-            .setTitle("Error")
-            .setMessage("Could not load weapons. Please try again.")
-            .setPositiveButton("OK", null);
-			builder.show();
-			// On failure the screen closes, leaving the user on the previous screen with the
-			// alert.
-			finish();
-		}
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Reports a failed load and lets the user start another one. Without a list on screen the
+	 * other choice closes the shop; with a list already shown it only dismisses the dialog and
+	 * keeps that list.
+	 */
+	private void showLoadError() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("Error")
+		.setMessage("Could not load weapons. Please try again.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startLoadingWeapons();
+			}
+		});
+		
+		if (isListShown) {
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+		
+		builder.show();
 	}
 	
 	/**
@@ -647,10 +722,17 @@
 			
 			String message = "Unable to " + ((action == 1) ? "buy" : "sell") + " weapon. Please try again!";
 			
+			// A lost answer leaves it unknown whether the server applied the trade, so the list
+			// can be reloaded to show the counts and cash the server really holds.
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(Weapons.this)
 			.setTitle("GangWars")
 			.setMessage(message)
-			.setPositiveButton("OK", null);
+			.setPositiveButton("OK", null)
+			.setNegativeButton("Refresh list", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startLoadingWeapons();
+				}
+			});
 			mBuilder.show();
 		} else {
 			
@@ -668,6 +750,46 @@
 			
 			
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Refreshing is offered only when no load or trade is waiting on the server.
+		menu.findItem(MENU_REFRESH).setEnabled(!isBusy());
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH) {
+			
+			if (!isBusy()) {
+				startLoadingWeapons();
+			}
+			
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * A load in progress or a showing wait dialog, which also covers a running trade, means the
+	 * list must not be reloaded yet.
+	 */
+	private boolean isBusy() {
+		return isLoading || (waitDialog != null && waitDialog.isShowing());
 	}
 	
 	/**
